The enterprise certification screen handles its tip panel badly in two edge cases. If the user closes the tip and the activity is then recreated, for example by rotation, a language change or the process being restored, the tip comes back although it was dismissed. If the stored user, or that user's enterprise status, is missing, the status check throws before the certification form is even added, so the screen crashes instead of opening. A dismissed tip should stay dismissed for the life of the screen. Missing user data should simply mean no tip, while the form still loads.

Today initViews reads the user through User_Data.get_User() and makes llNote visible when user.getEnterprise_status().equals("-1"). hideTip sets llNote to GONE, but nothing records that this happened. On recreation the layout is inflated again and initViews runs again with the same stored status. For a user whose status is still "-1", the tip is therefore shown again on every rotation or restore, even after the user closed it. initViews only ever sets VISIBLE, so the layout's default for llNote is probably GONE. View visibility is not part of the saved view state, so nothing brings back the closed state on its own.

The second weakness is in the same condition. It calls equals on whatever getEnterprise_status() returns and dereferences user without checking it. If there is no stored user, or the status was never filled in (a fresh account, or data written before the field existed), initViews throws a NullPointerException. The throw happens before the fragment transaction, so the certification form itself never gets added. A missing status is plainly not "-1", so the tip rule should just answer no in that case. It should not take the whole screen down with it.

I want one place that decides whether the tip shows. The rule has three parts. The tip shows only when it has not been dismissed on this screen, when there is a stored user, and when "-1".equals(user.getEnterprise_status()). I will put this in a small private shouldShowTip method and call it from initViews in place of the inline condition. The constant is put first in the comparison so that a null status yields false. The user check only protects this tip decision. The fragment probably reads the user on its own, and whether it copes with a missing user still has to be checked, but that is outside this screen's tip logic.

For the dismissal I add a boolean field, tipDismissed, which hideTip sets to true before hiding llNote. To make it survive recreation, I override onSaveInstanceState to put it into the bundle under a private key built from TAG, so it cannot collide with keys the support library writes. In onCreate I read it back when savedInstanceState is non-null, before initViews runs, because initViews is where the decision is made. Storing it in the instance state rather than in preferences or the user record is deliberate. The request is about this screen's lifetime. Persisting it in the user record would change what is stored for the user, and it would hide the tip on later visits, which nobody asked for.

One alternative the code suggests is to keep the tip visibility in a field on the fragment, since that fragment is already kept across recreation by the TAG lookup. But the tip lives in the activity's own layout and its own binding, so the activity is the right owner. Another alternative is to set llNote to GONE explicitly in an else branch. I leave that out. The present code never sets GONE in initViews, and I do not want to change what a non-"-1" user sees if the layout default is something I have not checked.

Take two examples. With status "-1", the user taps noteFinish and then rotates. Today initViews runs again, the equals check is true, and llNote becomes VISIBLE again. With the new lines, tipDismissed is true in the saved bundle, it is restored in onCreate, shouldShowTip returns false, and llNote stays hidden. With a status of null, today the call to equals on null throws inside initViews and the activity never shows the form. With the new lines, "-1".equals(null) is false, the tip stays hidden, and the code goes on to build and add CorporationCertificationFragment as before.

The other cases behave as before. A first launch has a null savedInstanceState, so tipDismissed starts false. A user with status "-1" who never closes the tip still sees it after rotation, because the saved flag is false. A user with any other non-null status still gets no tip. The fragment creation, the TAG lookup, the title, the back button and the result forwarding are left alone. The class-level comment and the comment above the tip check both describe the tip rule, so I will update them to say that a closed tip stays closed across recreation and that a missing status counts as not "-1".

Callers only start this activity by class, from a message entry and from the profile screen, so nothing they do changes. The new field, method and key are private.

A test should pin down four things. First, after hideTip and a simulated recreation with the saved bundle, llNote is not made visible. Second, without a dismissal, a "-1" user still sees the tip after recreation. Third, a user whose enterprise status is null opens the screen without an exception, and the fragment is registered under TAG. Fourth, a missing stored user likewise leaves the tip hidden rather than crashing in the tip check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the enterprise certification form, which is CorporationCertificationFragment, inside
  * ll_fragment, under a title bar with a back button. A tip panel appears when the stored user's
- * enterprise status is "-1", and its finish control hides it. Activity results are forwarded to
+ * enterprise status is "-1", and its finish control hides it. A dismissed tip stays hidden when the
+ * activity is recreated, and a missing user or status shows no tip. Activity results are forwarded to
  * the hosted fragment. The fragment is found by the activity's class-name TAG, so initViews must
  * have run and added it before any result arrives.
  */
@@ -24,12 +25,23 @@
 public class Certification_corporation_Activity
         extends BaseActivity {
     private static final String TAG = Certification_corporation_Activity.class.getName();
+    private static final String STATE_TIP_DISMISSED = TAG + ".tip_dismissed";
     private ActivityCertificationCorporationBinding binding;
     private UserEntity user;
     private FragmentManager fragmentManager;
+    private boolean tipDismissed;
 
     private void hideTip(View v) {
+        tipDismissed = true;
         binding.llNote.setVisibility(View.GONE);
+    }
+
+    private boolean shouldShowTip() {
+        // A closed tip stays closed, and a missing user or status is never treated as "-1".
+        if (tipDismissed || user == null) {
+            return false;
+        }
+        return "-1".equals(user.getEnterprise_status());
     }
 
     private void onBackClick(View v) {
@@ -40,9 +52,10 @@
 
     private void initViews() {
         user = User_Data.get_User();
-        // The tip section is shown only when the enterprise status is "-1". Tapping noteFinish
-        // hides it.
-        if (user.getEnterprise_status().equals("-1")) {
+        // The tip section is shown only when the enterprise status is "-1" and the user has not
+        // already closed it on this screen; a closed tip stays closed when the activity is
+        // recreated. A missing user or status shows no tip. Tapping noteFinish hides it.
+        if (shouldShowTip()) {
             binding.llNote.setVisibility(View.VISIBLE);
         }
         binding.includedLayout.titleText.setText(getString(R.string.btn_enterprise_certification));
@@ -73,8 +86,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the tip was closed so recreation does not bring it back.
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_certification_corporation);
         setStatusBarTransparent();
         initViews();
